The action command constants in the Tomahawk editor's constants interface are hard to scan. Each of the more than eighty declarations repeats the same three modifiers, although an interface field always has them, so the name and value start far to the right. This matters because the group has a rule that every value stays distinct, and short zoom values clash easily. Please make the action command group free of that repetition and say in its comment why the declarations look that way. Every name, value, type, visibility and the order must stay the same for callers. The other groups are out of scope.

The action command group is a long flat list of string constants, running from ACTION_ABORT to COMBOBOX_EDITED. Every entry opens with the same public static final before it reaches String, the name and the value. That prefix is twenty characters, spaces included, and it appears more than eighty times without telling a reader anything, because the type is an interface and the language gives each of its fields exactly those three modifiers.

The cost is in reading, not in behaviour. The comment at the top of the group says a button or menu item is told apart by comparing its command string with one of these, so every value must stay distinct from the others. The comment above ZOOM_FIT asks anyone adding a command to check it against "fit", "in" and "out". Both rules are kept by a person running an eye down the list, and nothing in these declarations enforces them. The less text there is between the margin and the value, the easier that check becomes.

The cause is simply that the declarations are written as they would be in a class. In a class the modifiers matter: without them a field is an instance field with package access. In an interface a field is public, static and final whether the words are there or not, and there is no way to declare one otherwise. So the words can go with no loss of meaning, and each declaration shrinks to String, name and value.

Take ZOOM_IN. Today it reads public static final String ZOOM_IN = "in", and a caller that reads it gets the string "in". Afterwards it reads String ZOOM_IN = "in", and the caller still gets "in". It also remains a constant expression, since a constant variable needs only to be final, of type String or a primitive, and initialised with a constant. The implicit final satisfies that just as the written one does, so it still works as a case label or inside an annotation.

A second example is the pair that looks most alike. APP_REFRESH is "lct_refresh" and REFRESH_GRAPH is "refresh". Comparing the two with equals gives false now and gives false afterwards, because I leave both literals alone. The same holds for the values that do not follow the camel-case habit, such as "LAYOUT_PROPERTIES", "print preview" and "select edges": each keeps its exact spelling, spaces and case.

I consider removing a different kind of repetition, namely building values out of shared pieces. The three "lct_" values could take their prefix from one helper constant, and the scroll and move commands could be composed from a verb and a direction. I decide against it. It would hide the literals that people need to compare and search for, and it would put a new name into an interface whose members are inherited by anything that implements it.

Another route is to split the list into smaller interfaces, one each for selection, zoom, clipboard and so on, and have this one extend them. That changes how names are resolved. A constant declared here hides one of the same name from a parent interface, whereas two parents that both declare a name make a simple reference to it ambiguous. Whether any name is shared that way would have to be checked, and the gain would not justify the risk. Keeping every field declared where it is avoids the question.

An enum would suit a set of distinct commands better in the abstract, but the values are compared with the action command strings of buttons and menu items. Callers pass and receive String, so changing the type would reach into every one of them. That is a redesign, not a tidy-up, and the type has to stay String here.

I limit the work to the action commands on purpose. This is the group with the distinctness rule and the group long enough for the repetition to get in the way. The editor state names that follow are, by their own comment, kept separate from the action commands, so the boundary after COMBOBOX_EDITED is a natural place to stop. The price is that two declaration styles sit side by side in one interface, which could look like an oversight.

To answer that, I extend the comment that introduces the group. It states that the declarations leave out the modifiers because every field of an interface has them already. Someone who adds a command then knows which form to follow, and someone who wonders about visibility gets the answer on the spot. The existing advice in that comment about keeping values distinct stays as it is, since it is still true and still the reason the list needs to be readable.

There is one trap to bear in mind. If this type were ever turned into a class, fields without written modifiers would become package-private instance fields, and code outside the package would stop compiling. That failure would be loud, and the new sentence in the comment names the interface as the reason the words are absent, so the dependency is at least written down. I see no sign in these declarations that such a conversion is wanted.

Compatibility with compiled code needs little thought. A field's compiled form carries the public, static and final flags either way, and the constant value is recorded the same way. Classes that have already taken in a value keep the right one, because no value moves. No caller needs recompiling on account of this, and reflection over the fields reports the same modifiers as before.

I leave the incidental layout alone. A few declarations have a doubled space around the equals sign, such as TABBED_WINDOWS, MOVE_LEFT and SELECT_LABELS, and the blank separators between the sub-groups stay where they are. The order stays too, as do the comments about "offline", the "lct_" prefix, the upper-case values and the values with spaces. Mixing in realignment would make it harder to confirm that nothing but the modifiers differs.

Successful compilation covers most of this, because a mistyped name breaks its users. What compilation does not catch is a damaged literal, so a test should pin a handful of values exactly: "offline", "lct_refresh", "refresh", "print preview", "TABBED_WINDOWS" and "in" make a good sample. A reflective test could also confirm that a field such as ZOOM_FIT is public, static and final, and that the action command values are pairwise distinct. That last check would need an explicit list of the names, since the interface also holds constants that are not action commands.

@@ -30,121 +30,122 @@
    /**
     * Action command strings begin here. A button or menu item is told apart by comparing its
     * command string with one of these, so every value in this group must stay distinct from the
-    * others.
-    */
-   public static final String ACTION_ABORT = "abort";
-   public static final String ADD_EDGE_LABEL = "addEdgeLabel";
-   public static final String ADD_NODE_LABEL = "addNodeLabel";
-   public static final String ADD_NODE_CONNECTOR = "addNodeConnector";
-   public static final String APP_ABOUT = "about";
-   public static final String APP_EXIT = "exit";
-   public static final String APPLY_LAYOUT = "layout";
-   public static final String APP_ONLINE = "online";
+    * others. The declarations in this group leave out "public static final", because every field
+    * of an interface has those modifiers already.
+    */
+   String ACTION_ABORT = "abort";
+   String ADD_EDGE_LABEL = "addEdgeLabel";
+   String ADD_NODE_LABEL = "addNodeLabel";
+   String ADD_NODE_CONNECTOR = "addNodeConnector";
+   String APP_ABOUT = "about";
+   String APP_EXIT = "exit";
+   String APPLY_LAYOUT = "layout";
+   String APP_ONLINE = "online";
    /**
     * The value "offline" is the same literal that LCTEditor.enableEditButton compares with each
     * button's action command. If only one of the two is changed, that method no longer finds the
     * button and silently enables or disables nothing.
     */
-   public static final String APP_OFFLINE = "offline";
+   String APP_OFFLINE = "offline";
    /**
     * APP_REFRESH, APP_CANCEL and APP_TRACEMODE carry an "lct_" prefix. This keeps APP_REFRESH
     * ("lct_refresh") a different string from REFRESH_GRAPH ("refresh").
     */
-   public static final String APP_REFRESH = "lct_refresh";
-   public static final String APP_CANCEL = "lct_cancel";
-   public static final String APP_LOGIC = "logic";
-   public static final String APP_SEQUENCE = "sequence";
-   public static final String APP_TRACEMODE = "lct_tracemode";
-   
-   public static final String AUTO_HIDE_SCROLLBARS = "autoHideScrollbars";
-   public static final String CLEAR_ALL = "clear";
-   public static final String COLLAPSE = "collapse";
-   public static final String COLLAPSE_ALL = "collapseAll";
-   public static final String COLLAPSE_SELECTED = "collapseSelected";
-   public static final String COPY_GRAPH = "copy";
-   public static final String CREATE_CHILD_GRAPH = "createChildGraph";
-   public static final String CUT_GRAPH = "cut";
-   public static final String DELETE_CHILD_GRAPH = "deleteChild";
-   public static final String DELETE_SELECTED = "delete";
-   public static final String DELETE_NODE_CONNECTOR = "deleteNodeConnector";
-   public static final String DELETE_ALL_CONNECTORS = "deleteAllConnectors";
-   public static final String DOCKABLE_WINDOWS = "dockableWindows";
+   String APP_REFRESH = "lct_refresh";
+   String APP_CANCEL = "lct_cancel";
+   String APP_LOGIC = "logic";
+   String APP_SEQUENCE = "sequence";
+   String APP_TRACEMODE = "lct_tracemode";
+   
+   String AUTO_HIDE_SCROLLBARS = "autoHideScrollbars";
+   String CLEAR_ALL = "clear";
+   String COLLAPSE = "collapse";
+   String COLLAPSE_ALL = "collapseAll";
+   String COLLAPSE_SELECTED = "collapseSelected";
+   String COPY_GRAPH = "copy";
+   String CREATE_CHILD_GRAPH = "createChildGraph";
+   String CUT_GRAPH = "cut";
+   String DELETE_CHILD_GRAPH = "deleteChild";
+   String DELETE_SELECTED = "delete";
+   String DELETE_NODE_CONNECTOR = "deleteNodeConnector";
+   String DELETE_ALL_CONNECTORS = "deleteAllConnectors";
+   String DOCKABLE_WINDOWS = "dockableWindows";
    /**
     * These three values repeat their constant names in upper case with underscores, unlike the
     * camel-case values around them, so match them exactly as written.
     */
-   public static final String LAYOUT_PROPERTIES = "LAYOUT_PROPERTIES";
-   public static final String DRAWING_PREFERENCES = "DRAWING_PREFERENCES";
-   public static final String TABBED_WINDOWS =  "TABBED_WINDOWS";
-   
-   public static final String DUPLICATE_GRAPH = "duplicate";
-   public static final String EDIT_TEXT = "editText";
-   public static final String EXPAND = "expand";
-   public static final String EXPAND_ALL = "expandAll";
-   public static final String EXPAND_SELECTED = "expandSelected";
-   public static final String GOTO_CHILD = "gotoChild";
-   public static final String GOTO_PARENT = "gotoParent";
-   public static final String GOTO_ROOT = "gotoRoot";
-   public static final String GRID_SIZE_CUSTOM = "gridSizeCustom";
-   public static final String HIDE_SELECTED_EDGE = "hideSelectedEdge";
-   public static final String UNHIDE_SELECTED_EDGE = "unhideSelectedEdge";
-   public static final String INCREMENTAL_LAYOUT = "incremental";
-   public static final String INSPECTOR_WINDOW = "inspector";
-   public static final String LOAD_GRAPH = "load";
-
-   public static final String MOVE_LEFT  = "moveLeft";
-   public static final String MOVE_RIGHT = "moveRight";
-   public static final String MOVE_UP = "moveUp";
-   public static final String MOVE_DOWN = "moveDown";
-   public static final String MOVE_DONE = "moveDone";
-   
-   public static final String NEW_GRAPH = "new";
-   public static final String OVERVIEW_WINDOW = "overview";
-   public static final String PALETTE_WINDOW = "palette";
-   public static final String PARTIAL_SELECTION = "partialSelection";
-   public static final String PASTE_GRAPH = "paste";
-   public static final String COPY_FORMAT = "copyFormat";
-   public static final String PASTE_FORMAT = "pasteFormat";
-   public static final String PRINT_GRAPH = "print";
+   String LAYOUT_PROPERTIES = "LAYOUT_PROPERTIES";
+   String DRAWING_PREFERENCES = "DRAWING_PREFERENCES";
+   String TABBED_WINDOWS =  "TABBED_WINDOWS";
+   
+   String DUPLICATE_GRAPH = "duplicate";
+   String EDIT_TEXT = "editText";
+   String EXPAND = "expand";
+   String EXPAND_ALL = "expandAll";
+   String EXPAND_SELECTED = "expandSelected";
+   String GOTO_CHILD = "gotoChild";
+   String GOTO_PARENT = "gotoParent";
+   String GOTO_ROOT = "gotoRoot";
+   String GRID_SIZE_CUSTOM = "gridSizeCustom";
+   String HIDE_SELECTED_EDGE = "hideSelectedEdge";
+   String UNHIDE_SELECTED_EDGE = "unhideSelectedEdge";
+   String INCREMENTAL_LAYOUT = "incremental";
+   String INSPECTOR_WINDOW = "inspector";
+   String LOAD_GRAPH = "load";
+
+   String MOVE_LEFT  = "moveLeft";
+   String MOVE_RIGHT = "moveRight";
+   String MOVE_UP = "moveUp";
+   String MOVE_DOWN = "moveDown";
+   String MOVE_DONE = "moveDone";
+   
+   String NEW_GRAPH = "new";
+   String OVERVIEW_WINDOW = "overview";
+   String PALETTE_WINDOW = "palette";
+   String PARTIAL_SELECTION = "partialSelection";
+   String PASTE_GRAPH = "paste";
+   String COPY_FORMAT = "copyFormat";
+   String PASTE_FORMAT = "pasteFormat";
+   String PRINT_GRAPH = "print";
    /**
     * Some command values contain spaces, for example "print preview", "print setup" and "select
     * edges". They are whole values and must be compared as complete strings.
     */
-   public static final String PRINT_PREVIEW = "print preview";
-   public static final String PRINT_SETUP = "print setup";
-   public static final String REDO = "redo";
-   public static final String REFRESH_GRAPH = "refresh";
-   public static final String REVERT_GRAPH = "revert";
-   public static final String RUN_MODE = "runMode";
-   public static final String SAVE_GRAPH = "save";
-   public static final String SAVE_GRAPH_AS = "saveAs";
-   public static final String SAVE_GRAPH_AS_IMAGE = "saveAsImage";
-
-   public static final String SCROLL_LEFT = "scrollLeft";
-   public static final String SCROLL_RIGHT = "scrollRight";
-   public static final String SCROLL_UP = "scrollUp";
-   public static final String SCROLL_DOWN = "scrollDown";
-
-   public static final String SELECT_ALL = "selectAll";
-   public static final String SELECT_EDGES = "select edges";
-   public static final String SELECT_LABELS =  "select labels";
-   public static final String SELECT_NODES = "select nodes";
-
-   public static final String SET_BACKGROUND_IMAGE = "setBgImage";
-   public static final String SHOW_TOOLTIPS = "showTooltips";
-   public static final String SNAP_TO_GRID = "snapToGrid";
-   public static final String UNDO = "undo";
+   String PRINT_PREVIEW = "print preview";
+   String PRINT_SETUP = "print setup";
+   String REDO = "redo";
+   String REFRESH_GRAPH = "refresh";
+   String REVERT_GRAPH = "revert";
+   String RUN_MODE = "runMode";
+   String SAVE_GRAPH = "save";
+   String SAVE_GRAPH_AS = "saveAs";
+   String SAVE_GRAPH_AS_IMAGE = "saveAsImage";
+
+   String SCROLL_LEFT = "scrollLeft";
+   String SCROLL_RIGHT = "scrollRight";
+   String SCROLL_UP = "scrollUp";
+   String SCROLL_DOWN = "scrollDown";
+
+   String SELECT_ALL = "selectAll";
+   String SELECT_EDGES = "select edges";
+   String SELECT_LABELS =  "select labels";
+   String SELECT_NODES = "select nodes";
+
+   String SET_BACKGROUND_IMAGE = "setBgImage";
+   String SHOW_TOOLTIPS = "showTooltips";
+   String SNAP_TO_GRID = "snapToGrid";
+   String UNDO = "undo";
    // Zoom actions
-   public static final String ZOOM_CHANGE = "zoomChange";
+   String ZOOM_CHANGE = "zoomChange";
    /**
     * The zoom commands use the short values "fit", "in" and "out". Short values like these clash
     * easily, so check any new command against them.
     */
-   public static final String ZOOM_FIT = "fit";
-   public static final String ZOOM_IN = "in";
-   public static final String ZOOM_OUT = "out";
-
-   public static final String COMBOBOX_EDITED  = "comboBoxEdited";
+   String ZOOM_FIT = "fit";
+   String ZOOM_IN = "in";
+   String ZOOM_OUT = "out";
+
+   String COMBOBOX_EDITED  = "comboBoxEdited";
 
    /**
     * The editor state names are kept separate from the action commands above. NEXT_STATE's value
